Pulling the message list down gives no sign that anything is happening. The user has to guess how far to pull, cannot tell whether letting go will refresh, and sees nothing from the list while the refresh runs, so a pull that falls short looks the same as one that worked. The list should show at its top how far the pull has come, make it clear when letting go will refresh, and show activity until the refresh is reported finished. When a refresh is asked for, rows, item positions and the listener calls must stay as they are.

The touch handling keeps one piece of pull state, pullStartY, and only looks at the distance when the finger lifts. On ACTION_MOVE it records a starting point if there is none and the list is at its top, and then does nothing more. On ACTION_UP it compares ev.getY() minus pullStartY with pullDistance and either calls onDownPullRefresh or silently drops the gesture. Nothing in that path draws or invalidates, so the whole gesture is invisible until the listener's data arrives.

The same silence continues after the release. Starting a refresh sets isLoading, and onLoadCompile clears it, but neither has any visual effect. A second pull during that time is ignored as well, because the release condition requires isLoading to be false. From the user's side, a pull that was too short, a pull ignored because a request is running, and a pull that succeeded on a slow connection are all alike.

What I want is a small ring at the top of the list: it fills as the pull grows, changes strength when a release would refresh, and spins while the refresh runs. The important property is that the ring never promises something the release does not do. The release condition has five parts: a recorded start, the distance, being at the top, no running request and a listener. If the drawing tested only the distance, it would fill up during a running request and then nothing would happen. So I compute one number for both purposes: the distance pulled so far, or zero whenever a release could not refresh whatever the distance. The move feeds that number to the ring, and the release compares it with pullDistance.

The obvious alternative in a ListView is a header row holding a progress view. I decide against it because headers count as positions. They change getCount and shift the position passed to item clicks, and MessageActivity is an AdapterView.OnItemClickListener, so its handler would probably pick the wrong message. A header also wraps the adapter and interferes with the top-of-list test, which looks at the first visible position and the top of child zero. Wrapping the list in a separate refresh container would mean touching the layout and its binding for something that belongs to this view's own job.

Painting over the rows in dispatchDraw avoids all of that. The rows are drawn first by the superclass, then the ring is drawn on top, centred horizontally and a little below the list padding. Nothing is laid out, so child positions and counts are untouched. The price is that the ring covers a small part of the first row while it is visible, which I accept for a 12 dp radius that is only there during a pull or a refresh.

Take a screen density of 2, where PULL_DISTANCE_DP gives a pullDistance of 120 pixels, and a finger that goes down at y 100 with the list at its top. Moving to y 160 does nothing visible today. With the ring, the offset is 60, half the needed distance, so a 180 degree arc appears at half strength. Lifting there starts no refresh, now or later, but the user sees the ring was only half closed and watches it vanish.

Moving on to y 240 makes the offset 140. The arc is capped at a full circle and drawn at full strength, and lifting calls onDownPullRefresh just as it does at present. The exact boundary deserves care: at y 220 the offset is 120, and the comparison is strictly greater than, so a release there does not refresh. The circle is closed at that point but still at half strength, because the strength uses the same strict comparison. That is why I signal readiness through strength and not only through the closed shape.

The refresh needs its own flag next to isLoading, since the class comment says the flagged wait covers scrolling to the last row too, and the ring at the top should not spin for a next page. The flag has to be set before the listener is called. A listener that finishes immediately may call onLoadCompile from inside onDownPullRefresh, and setting the flag afterwards would leave the ring spinning for good.

Starting the spin also needs an explicit invalidate on release. Usually a move has already made the offset non-zero, and resetting it redraws the view, but a quick gesture can deliver a down and an up with no move between them. Then the offset goes from zero to zero and nothing would trigger the first frame. After that, each frame asks for the next one for as long as the flag is set, and the angle comes from the drawing time, so no animator has to be started or cancelled.

In onLoadCompile I use postInvalidate and not invalidate. Today the method only clears a boolean, so it does no harm to call it off the main thread, and I do not want to make it stricter for callers. It only asks for a redraw when a pull refresh was actually running. Cancelled gestures need attention too: ACTION_CANCEL must clear the ring together with pullStartY, otherwise a parent taking over the touch would leave a half-filled ring on the screen. Both endings therefore share the same reset.

One drawing detail is easy to miss. The canvas in dispatchDraw moves with the view's own scroll offset, which can be non-zero when a list is overscrolled at its edge. Adding getScrollX and getScrollY to the centre keeps the ring fixed in the view. Upward movement from the starting point gives a negative distance, which I clamp to zero so no backwards arc is drawn.

A test should pin the behaviour at the boundary: a release exactly at the pull distance does not call the listener, one pixel further calls it once, and a second pull before onLoadCompile is ignored. It should also cover a listener that calls onLoadCompile synchronously, followed by another pull that must ask again. MessageNewsTest drives onScrollStateChanged directly, and that path neither sets the new flag nor draws the ring. The look of the ring itself is best checked by eye, on both a light and a dark row background, since its grey is fixed.

@@ -1,6 +1,9 @@
 package com.valmevio.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -12,10 +15,15 @@
 /**
  * 下拉刷新、上拉加载的ListView. Pulling down from the top of the list further than PULL_DISTANCE_DP
  * asks the listener to refresh; scrolling to the last row asks it for the next page. Neither is
- * asked again until onLoadCompile says the request ended.
+ * asked again until onLoadCompile says the request ended. A ring at the top fills with the pull,
+ * gets its full strength once letting go refreshes, and spins until that refresh ends.
  */
 public class RefreshLoadListView extends ListView implements AbsListView.OnScrollListener {
     private static final int PULL_DISTANCE_DP = 60;
+    private static final int INDICATOR_RADIUS_DP = 12;
+    private static final int INDICATOR_STROKE_DP = 2;
+    private static final int INDICATOR_COLOR = 0xFF888888;
+    private static final int INDICATOR_TURN_MS = 1000;
 
     private OnRefreshListener onRefreshListener;
     private BaseListPageAdapter adapter;
@@ -23,6 +31,13 @@
     /** Y where the pull started at the top of the list, or -1 while not pulling. */
     private float pullStartY = -1;
     private final float pullDistance;
+    /** Distance pulled so far as the ring shows it, 0 while there is no pull to show. */
+    private float pullOffset;
+    /** True from a pull that asked for a refresh until onLoadCompile. */
+    private boolean isRefreshing;
+    private final float indicatorRadius;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
 
     public RefreshLoadListView(Context context) {
         this(context, null);
@@ -34,7 +49,12 @@
 
     public RefreshLoadListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        pullDistance = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        pullDistance = PULL_DISTANCE_DP * density;
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+        indicatorPaint.setColor(INDICATOR_COLOR);
         setOnScrollListener(this);
     }
 
@@ -54,6 +74,10 @@
      */
     public void onLoadCompile() {
         isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -66,20 +90,65 @@
                 if (pullStartY < 0 && isAtTop()) {
                     pullStartY = ev.getY();
                 }
+                setPullOffset(pullOffsetAt(ev));
                 break;
             case MotionEvent.ACTION_UP:
-                if (pullStartY >= 0 && ev.getY() - pullStartY > pullDistance && isAtTop()
-                        && !isLoading && onRefreshListener != null) {
+                if (pullOffsetAt(ev) > pullDistance) {
                     isLoading = true;
+                    // Set before the call: the listener may call onLoadCompile at once.
+                    isRefreshing = true;
+                    invalidate();
                     onRefreshListener.onDownPullRefresh(this, adapter);
                 }
-                pullStartY = -1;
+                endPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
+                endPull();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Distance pulled down to this event, or 0 when letting go could not refresh anyway. */
+    private float pullOffsetAt(MotionEvent ev) {
+        if (pullStartY < 0 || !isAtTop() || isLoading || onRefreshListener == null) {
+            return 0;
+        }
+        return Math.max(0, ev.getY() - pullStartY);
+    }
+
+    private void setPullOffset(float offset) {
+        if (offset != pullOffset) {
+            pullOffset = offset;
+            invalidate();
+        }
+    }
+
+    private void endPull() {
+        pullStartY = -1;
+        setPullOffset(0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isRefreshing && pullOffset <= 0) {
+            return;
+        }
+        // The canvas moves with the scroll offset; the ring stays in place.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getListPaddingTop() + 2 * indicatorRadius;
+        indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+                centerX + indicatorRadius, centerY + indicatorRadius);
+        indicatorPaint.setAlpha(isRefreshing || pullOffset > pullDistance ? 255 : 128);
+        if (isRefreshing) {
+            float start = getDrawingTime() % INDICATOR_TURN_MS * 360f / INDICATOR_TURN_MS;
+            canvas.drawArc(indicatorBounds, start, 270, false, indicatorPaint);
+            postInvalidateOnAnimation();
+        } else {
+            float sweep = Math.min(1, pullOffset / pullDistance) * 360;
+            canvas.drawArc(indicatorBounds, -90, sweep, false, indicatorPaint);
+        }
     }
 
     private boolean isAtTop() {
